This view component offers one inject method per supported custom view, so any code that wants a view injected must already know its concrete type and pick the matching method itself. Code that holds only a general view reference, for instance while walking a layout, has no way to say "inject this if you support it". I want a single entry point on the component that injects any of the four supported views and reports whether it did, leaving anything else untouched. The existing per-type methods must keep working exactly as they do.

The component has four public inject methods. injectPreferenceView and injectAvatarView assign `singletonCImpl.appPreferences()` to the view's `prefs` field. injectMessagesEditText and injectMessagesTextView assign the result of `AppComponent.getMessagesRepositoryProvider(singletonCImpl).get()`, cast to the repository package's SmsRepository, to `messagesRepository`. Each method takes its own concrete type. In the rest of the program, the view base classes cast the generated component to ViewComponentImpl and call the method that matches their own type, for example `injectMessagesTextView` from MessagesTextViewBase.

This works when the caller knows what it holds, but there is a gap. Code that has a view in hand without knowing which custom type it is must repeat the same chain of type checks before it can call the right method. Nothing in the component ties the four supported types together, so each such caller would rebuild that chain and could miss a type.

I will add one public method, `injectView(Object view)`, that checks the runtime type, forwards to the matching existing method and returns true. For anything else it returns false and touches nothing. I take Object rather than android.view.View on purpose. The file imports no Android view class, and the custom view types may be ones I should not assume things about. Object also keeps the method free of any new import. The existing methods keep their names and bodies, so the base classes that call them compile and behave as they do now. The new method only delegates and never assigns a field itself, which means the prefs and repository logic stays in one place per type.

Order matters if the custom views subclass each other. On the platform an EditText is a TextView, so MessagesEditText probably could extend MessagesTextView, or at least I should not rule that out. I therefore check MessagesEditText before MessagesTextView, so an edit text always goes to its own injector. The two text injectors assign the same provider result today, so the order changes nothing now. It guards against the two diverging later. PreferenceView is checked before AvatarView. Both assign the same preferences, so the order there only fixes which method runs for an unusual subclass. A null argument fails every instanceof check, so the method returns false without throwing. That falls out of the checks, and I need no separate guard.

Beyond the method itself, two comments need to stay accurate. The header comment lists what the component injects, and I extend it with one sentence on the new entry point. The Javadoc above the per-type methods says each inject method writes straight into the view's fields. The new method does not do that; it picks one of them. I reword that Javadoc so it makes clear the field-access requirement still belongs to the per-type methods and the dispatcher only delegates.

Two examples. Suppose a caller has an AvatarView typed as Object. Today it must cast and call injectAvatarView itself, or nothing happens. With the new lines, `injectView(avatar)` sets `avatar.prefs` to `singletonCImpl.appPreferences()` and returns true. Now suppose a caller passes a plain String, or a view of some type the component does not support. Today there is simply no method to call. With the new lines, `injectView` returns false and the object stays as it was. If a MessagesEditText is passed, the result is the same as calling injectMessagesEditText directly: `messagesRepository` gets the cast provider result, and the method returns true.

A test should pin down four things. Each of the four supported types returns true and ends up with the same field values as a direct call to its own method. An unsupported object and null both return false with no side effects. A MessagesEditText goes through the edit-text path, which a test can check with a subclass that records which injector ran. The existing per-type calls from the base classes need no changes and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Component for custom views that injects preferences into PreferenceView and AvatarView, and a
  * messages repository into MessagesEditText and MessagesTextView. Every injected value comes from
- * the AppComponent passed at construction.
+ * the AppComponent passed at construction. Callers that hold a view without knowing its concrete
+ * type can use injectView, which picks the matching inject method and reports whether it applied.
  */
 package sms.app.messages.app.message.box.message.me.di;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Each inject method writes straight into the view's fields, so those fields must be
-     * accessible from this package and assignable from these types.
+     * Each per-type inject method writes straight into the view's fields, so those fields must be
+     * accessible from this package and assignable from these types. injectView only delegates to
+     * these methods and assigns nothing itself.
      */
     public final void injectPreferenceView(PreferenceView preferenceView) {
         preferenceView.prefs = singletonCImpl.appPreferences();
@@ -60,4 +62,30 @@
         // the same way.
         messagesTextView.messagesRepository = (SmsRepository) AppComponent.getMessagesRepositoryProvider(singletonCImpl).get();
     }
+
+    /**
+     * Injects whichever supported custom view is passed by choosing the matching inject method
+     * from its runtime type. MessagesEditText is checked before MessagesTextView so an edit text
+     * always goes through its own injector. Returns false, leaving the object untouched, when it
+     * is null or not one of the four supported view types.
+     */
+    public final boolean injectView(Object view) {
+        if (view instanceof PreferenceView) {
+            injectPreferenceView((PreferenceView) view);
+            return true;
+        }
+        if (view instanceof AvatarView) {
+            injectAvatarView((AvatarView) view);
+            return true;
+        }
+        if (view instanceof MessagesEditText) {
+            injectMessagesEditText((MessagesEditText) view);
+            return true;
+        }
+        if (view instanceof MessagesTextView) {
+            injectMessagesTextView((MessagesTextView) view);
+            return true;
+        }
+        return false;
+    }
 }
